After an SMS code has been sent, nothing stops the user from asking for another one straight away. The send button stays active, and the keyboard's Done action on the phone field keeps working. Every tap or Done fires a new SMS request to the server. Impatient users can easily trigger a burst of messages and end up unsure which code is current.

Once a code has been sent, the send action should be unavailable for a short cooldown. The button should show how many seconds remain. The cooldown should still hold if the screen is recreated, for example on rotation.

Today the fragment has two entry points for asking the order manager to send a code. One is a click on requestSmsView. The other is the IME Done action on phoneInput. Both call requestSms, which builds the number with getFullPhoneNumber, picks the city id of the session's main segment (or ""), and calls TaxiApp.orderManager.requestSmsForRegisterDevice. Nothing in requestSms or in onResponse changes the state of requestSmsView. When the smsForRegisterDevice response arrives, onResponse only sets codeFieldVisible and reveals the code field. The send button stays exactly as it was inflated.

Here is what happens today. The user enters 9001234567, taps send, and gets the response. The code field appears and focus moves to it. If the user taps send again two seconds later, a second request for +79001234567 goes out at once, and a third after that. Nothing limits how often this can happen. Under the new behaviour, the button becomes disabled as soon as the first response arrives. Its label becomes the original label followed by " (60)" and counts down once per second. About sixty seconds later the plain label comes back and the button is enabled again.

I want the cooldown to start when the smsForRegisterDevice response arrives, not when requestSms is called. The response is the point at which this file knows a code was actually sent. If I started the timer in requestSms, a request that never gets a response would lock the user out for a minute for nothing. The downside is that rapid taps before the first response can still send duplicates. That window is short, and it is a separate matter from the resend cooldown I am adding.

Disabling the button is not enough by itself, because the Done action on phoneInput calls requestSms directly. So requestSms also returns early while getCooldownLeftMillis is positive. One check then covers both paths, and the keyboard cannot get around the cooldown. The check sits before the number and location are built, so nothing is computed for a request that will not be sent.

For timekeeping I store an end time instead of a counter that is decremented each tick. Ticks posted to a Handler can be late or skipped while the fragment is paused, and a decremented counter would drift. With cooldownEndTime measured against SystemClock.elapsedRealtime, the remaining time is always recomputed from the clock. A value of 0 means no cooldown is running. I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot shorten or stretch the wait.

The display is handled by a single method, updateRequestSmsButton, which always first removes any pending tick. If time remains, it rounds up to whole seconds, disables the button, and sets its text to the saved label plus the seconds in parentheses. It then schedules the next tick for the moment the displayed number should drop. With 60000 ms left it shows 60 and waits 1000 ms. With 59500 ms left it still shows 60 and waits 500 ms, which puts later ticks back on whole-second boundaries. With 1 ms left it shows 1 and waits 1 ms. When nothing remains, it clears cooldownEndTime, enables the button, and restores the plain label.

The original label has to be captured once, right after inflation, before any countdown text is written. requestSmsLabel is read at the end of onContentInflated for that reason. A TextView does not save its text across recreation unless it freezes it, so a freshly inflated button shows the layout's label again. Keeping the label as a CharSequence also preserves any styling the layout gives it when it is restored. The countdown text itself is a plain concatenation, because I have no separate string resource for the countdown format and do not want to invent one.

The Handler is bound to the main looper explicitly, so ticks always run on the UI thread no matter which thread creates the fragment. The tick runnable only calls updateRequestSmsButton, so scheduling lives in one place. onResume calls updateRequestSmsButton so the countdown picks up correctly after the screen comes back. That call checks requestSmsView for null in case the content has not been inflated yet. A new onPause removes pending ticks so the fragment does not keep redrawing a button that is off screen. A response that arrives while paused will still start the cooldown and post one chain of ticks. That chain ends by itself when the time runs out and is harmless.

To survive recreation I save the remaining milliseconds, not the end time, in onSaveInstanceState. onCreate, which already receives savedInstanceState but ignores it, turns that back into an end time relative to the current elapsedRealtime. Saving the remaining time means a restored state never depends on the clock having continued across a process restart. onContentInflated then calls updateRequestSmsButton after updateCodeFieldVisibility, so a restored cooldown is drawn as soon as the views are bound. A saved value of 0, or no saved state at all, leaves cooldownEndTime at 0 and the button enabled, which is the same as today.

Other parts of this file do not change. submitCode still rebuilds the number from the current input and sends the code. The code field still appears only on the smsForRegisterDevice response. Status 3 still triggers the activity's back action. The fragment is still created with its no-argument constructor, and tests still wait for it to become the current screen and then to leave it. None of that depends on the send button, so those callers are unaffected.

One edge case is a cooldown that restarts while it is running. A second smsForRegisterDevice response can only come from a request made before the first response. If it arrives, startResendCooldown simply resets the end time to a full period from now, and updateRequestSmsButton cancels the old tick before scheduling a new one. No two tick chains ever run at once. Another edge case is the fragment being recreated after the cooldown has already expired. getCooldownLeftMillis clamps to zero, so the saved value is 0 and nothing is restored.

The header comment describes when the code field appears, so it needs a sentence about the cooldown that now starts at the same moment. Otherwise a reader would assume the button is always live. The new fields and methods get short comments in the file's usual style. In particular, the comment on cooldownEndTime says that 0 means idle.

A test should check several things. After a simulated smsForRegisterDevice response, requestSmsView is disabled and its text ends with " (60)". Calling requestSms while the cooldown is active does not reach requestSmsForRegisterDevice. Once the clock has moved past the end time, the original label is back and the button is enabled. A round trip through onSaveInstanceState and onCreate with time left keeps the button disabled after inflation, and a round trip after expiry leaves it enabled.

I am fixing the period at sixty seconds in a constant. That keeps it easy to find and tune without making it a user option, which this screen has no place for.

@@ -5,10 +5,17 @@
  * call time. The code field stays hidden until a response with command "smsForRegisterDevice"
  * arrives in onResponse, which sets codeFieldVisible and refreshes the views. A status change to 3
  * leaves the screen through the activity's back action.
+ *
+ * The same response also starts a resend cooldown: the send button is disabled and shows the
+ * seconds left until another code may be requested, and requestSms does nothing while it runs, so
+ * the keyboard's Done action cannot bypass it. The cooldown survives recreation of the fragment.
  */
 package com.braladex.taxiclient.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +42,34 @@
      */
     boolean codeFieldVisible;
 
+    /**
+     * Seconds the send button stays disabled after an SMS code has been sent.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 60;
+    static final String STATE_COOLDOWN_LEFT = "resendCooldownLeftMs";
+
+    final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which another SMS may be requested, or 0 when no cooldown is running.
+     */
+    long cooldownEndTime;
+    /**
+     * The send button's label as inflated, restored when the cooldown ends.
+     */
+    CharSequence requestSmsLabel;
+
+    final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRequestSmsButton();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the countdown display, or re-enables the button if the cooldown ended meanwhile.
+        updateRequestSmsButton();
         // needsFocus is cleared before the keyboard is shown, so only the first resume opens the
         // keyboard on the phone field.
         if (needsFocus) {
@@ -112,6 +144,11 @@
         // Applies the hidden initial state after the views are bound. It must come after codeInput
         // and submitCodeView are assigned.
         updateCodeFieldVisibility();
+
+        // The label is taken before any countdown text is written, then a cooldown restored in
+        // onCreate is drawn right away.
+        requestSmsLabel = requestSmsView.getText();
+        updateRequestSmsButton();
     }
 
     String getFullPhoneNumber() {
@@ -129,6 +166,11 @@
     }
 
     void requestSms() {
+        // While the resend cooldown runs, neither the button nor the keyboard's Done action sends
+        // another request.
+        if (getCooldownLeftMillis() > 0)
+            return;
+
         String phone = getFullPhoneNumber();
 
         // The location id falls back to "" when the draft has no pickup location or it has no
@@ -155,6 +197,36 @@
         }
     }
 
+    long getCooldownLeftMillis() {
+        if (cooldownEndTime == 0)
+            return 0;
+        return Math.max(0, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    void startResendCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        updateRequestSmsButton();
+    }
+
+    void updateRequestSmsButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (requestSmsView == null)
+            return;
+
+        long left = getCooldownLeftMillis();
+        if (left > 0) {
+            // Seconds are rounded up, and the next tick fires when the shown number should drop.
+            long seconds = (left + 999) / 1000;
+            requestSmsView.setEnabled(false);
+            requestSmsView.setText(requestSmsLabel + " (" + seconds + ")");
+            cooldownHandler.postDelayed(cooldownTick, left - (seconds - 1) * 1000);
+        } else {
+            cooldownEndTime = 0;
+            requestSmsView.setEnabled(true);
+            requestSmsView.setText(requestSmsLabel);
+        }
+    }
+
     //Response
     @Override
     public void onResponse(Response r) {
@@ -167,6 +239,7 @@
             case "smsForRegisterDevice":
                 codeFieldVisible = true;
                 updateCodeFieldVisibility();
+                startResendCooldown();
                 break;
         }
     }
@@ -182,5 +255,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remaining time is saved rather than the end time, so it is rebased on the current
+        // clock here.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+            if (left > 0)
+                cooldownEndTime = SystemClock.elapsedRealtime() + left;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_LEFT, getCooldownLeftMillis());
     }
 }
